When the countdown on the shop order screen runs out, nothing happens. The clock simply stops, and the state and buttons stay as they were for an order whose time is up. We want the order to be fetched again at that moment, so the buyer sees where it really stands. If the screen is not in front, or there is no network, the refresh should wait until the buyer next returns to the screen. A reload during a running countdown must also leave only one clock counting, because today a second one joins in and time runs at double speed.

The countdown is driven by `CountdownHandler`. Each tick lowers `remainingSeconds` by one, writes the labels and sends itself another message a second later as long as the value is above zero. When it is not above zero, the handler does nothing more. There is no branch for the moment the time is used up, so the screen keeps whatever state and buttons the last load gave it. That is the gap: the one moment at which the displayed order is most likely to have changed on the server is the one the screen ignores.

With `remainingSeconds` at 1, the present tick takes it to 0, the test `activity.remainingSeconds > 0` fails and the method ends. With my change the same tick reaches 0, sends no further message and calls `onCountdownFinished`, which asks for the order again if the screen is in front. With the value at 2, both versions go to 1 and post the next message, so an ordinary tick keeps its behaviour.

I want the server to decide what the order has become, not the client. Setting a "closed" text or hiding the pay button locally would mean guessing what running out of time means for each order state, and this countdown probably serves more than one of them. `loadOrder` already resets the controls and requests the order, so reusing it gives the right answer for every state and keeps a single path that fills the screen.

The condition for the reload has to be exactly zero, not zero or below. `OrderDetailSubscriber` builds a new `CountdownHandler` and posts a first message after 300 milliseconds. If the server still reports an order with 0 seconds left, that first tick goes from 0 to -1. Were the reload tied to "not above zero", this would trigger another request, another handler and another tick, without end. With `== 0` a count that starts at 0 or lower passes straight to a negative value and nothing is requested.

The 300 millisecond start also means the local clock reaches zero a little early, roughly seven tenths of a second before the full number of seconds has passed since the reply. The server may therefore answer once or twice with 1 second still left. That starts a short new count and one more request, and it settles as soon as the server reports zero or a new state. I accept that over adding a further delay whose right length I would have to guess.

Running out while the buyer is on another screen needs care, because a load opens a `LoadingDialog`, and that should not happen for an activity that is not in front. So I keep `inForeground`, set in `onResume` and cleared in a new `onPause`, and a second flag, `refreshPending`. `onCountdownFinished` always sets the pending flag and calls `loadOrder` only while the screen is in front. Otherwise `onResume` finds the flag and loads then.

The place where `refreshPending` is cleared matters. `loadOrder` has an offline branch that only shows a toast, so clearing the flag in `onCountdownFinished` or `onResume` would lose the refresh whenever the network is away. I clear it inside the branch that really makes the request. Offline, the buyer sees the usual toast, the old controls remain, and the next resume tries again. It also means that any other reload, such as one triggered by an event, satisfies the pending refresh, so the same order is not fetched twice for one expiry. A request that is sent and then fails is not retried by this flag.

Reloading more often makes an existing flaw more important. Today a reload does not stop the running handler. When the reply arrives, `activity.handler` is replaced, but the old handler still has a message queued. That tick lowers the shared `remainingSeconds` and then posts its follow-up through `activity.handler`, which is now the new one. From then on two chains of messages run in the same handler. An order reloaded with 600 seconds left loses about 120 in the next minute instead of 60, and with the new expiry call it would reload far too early.

Two small measures close this. Before a request is sent, `loadOrder` removes the queued messages of the current handler. That also stops the old count from reaching zero while the reply is under way and causing a second request. It is not enough when two loads overlap, though, since both replies install a handler and the first one is then out of reach of the field. `ShareCouponSubscriber` calls `loadOrder` too, so a resume after sharing can bring this about. For that case the tick now also requires `activity.handler == this`, so a handler that has been replaced drops its message without touching the count.

The identity check is safe for the normal start, because `OrderDetailSubscriber` assigns the field before it posts the first message, and that message goes through the field. `removeCallbacksAndMessages(null)` being called from within the handler's own tick is harmless as well: the zero branch has sent nothing that would need to survive. I declare `onPause` public to match `onResume`, which compiles whichever of the two visibilities the base class uses.

One limit stays. Delayed handler messages follow the uptime clock, which halts while the device sleeps deeply, so the count can lag behind real time and notice the expiry late. Fixing that means counting towards a deadline instead of decrementing, and `remainingSeconds` is probably assigned by the subscriber, so it is a separate matter.

A test should pin down that a tick from 1 to 0 in front gives exactly one request, that a tick from 0 to -1 gives none, that an expiry while paused gives none until `onResume`, and that an offline expiry is retried on the next resume. It should also load twice in a row and check that five seconds of ticking lower the count by five.

@@ -7,7 +7,8 @@
  * made here (loadOrder, confirmGoodClick, onResume) goes into one list that onDestroy
  * unsubscribes, and the same teardown removes countdown messages and closes dialogs. A FlagHolder
  * event reloads the order, and resuming after a share that was started and not cancelled requests
- * a voucher for that share.
+ * a voucher for that share. A countdown that runs out also reloads the order, at once while the
+ * screen is in front and otherwise on the next resume.
  */
 package com.cytadex.android.activitys.order.mallorder.view;
 
@@ -142,10 +143,21 @@
      */
     long remainingSeconds;
     /**
-     * Drives the per-second countdown; onDestroy clears its queued messages whenever it has been
-     * set.
+     * Drives the per-second countdown. loadOrder clears its queued messages before each request
+     * and onDestroy clears them for good, in both cases only when it has been set. A handler that
+     * has been replaced here ignores any tick it still receives.
      */
     protected CountdownHandler handler;
+    /**
+     * True between onResume and onPause; a countdown that runs out in that time reloads the order
+     * at once.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the countdown runs out and cleared once loadOrder sends a request, so a reload that
+     * had to wait for the screen or the network is made on the next resume.
+     */
+    private boolean refreshPending;
 
     private String orderNo;
     Order order;
@@ -198,6 +210,14 @@
         if (!AppUtils.isNetworkAvailable(this, false)) {
             ToastUtils.showReplacing(this, "无网络连接");
         }else {
+
+            // The reply to this request brings its own countdown. The running one is stopped here,
+            // so it can neither run out while the reply is on its way nor tick beside the new one.
+            // Any reload still owed from an earlier countdown is covered by this request.
+            refreshPending = false;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
 
             // The countdown labels and four action buttons are hidden before each request, so a
             // reload does not leave the previous state's controls visible. The express button is
@@ -499,8 +519,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Called on the main thread by CountdownHandler when the count reaches zero. The state and
+     * buttons on screen belong to an order whose time has just run out, so the order is requested
+     * again: at once while the screen is in front, otherwise by onResume.
+     */
+    void onCountdownFinished() {
+        // loadOrder clears this only when it really sends a request. With no network it shows its
+        // toast and the flag stays set, so the next resume tries again.
+        refreshPending = true;
+        if (inForeground) {
+            loadOrder();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // A countdown that ran out behind another screen, or without a network, left its reload to
+        // be made here.
+        if (refreshPending) {
+            loadOrder();
+        }
+
         // Runs when returning to the screen after a share was started and not marked failed or
         // cancelled. Clearing the started flag first keeps a later resume from showing the toast
         // and requesting again.
@@ -535,7 +582,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MallOrderDetailActivity activity = activityRef.get();
-            if (activity != null) {
+            // Only the activity's current handler may tick. When two loads overlap, each reply
+            // installs a handler, and both would otherwise count the same remainingSeconds down.
+            if (activity != null && activity.handler == this) {
                 // Decrements before formatting, so the first tick already shows one second less
                 // than remainingSeconds held.
                 activity.remainingSeconds--;
@@ -560,11 +609,15 @@
                     }
                 }
                 // Re-posts itself only while time remains. For example, with remainingSeconds at
-                // 1, this tick shows 0 and no further message is sent. The message what value is
-                // 3.
+                // 1, this tick reaches 0, sends no further message and has the order reloaded. The
+                // message what value is 3.
                 if (activity.remainingSeconds > 0) {
                     activity.handler.sendMessageDelayed(activity.handler.obtainMessage(3),
                             1000);
+                } else if (activity.remainingSeconds == 0) {
+                    // Exactly zero: a count that starts at 0 or below is negative by now. Reloading
+                    // for it would repeat without end while the server reports no time left.
+                    activity.onCountdownFinished();
                 }
             }
         }
